BubbleLayout builds its outline inside onDraw and never clears the shared path. Every frame appends another rounded rectangle and arrow to it, so the path grows without limit. Each redraw, which is software-rendered with a shadow, gets slower, and memory creeps up. The outline should be built only when its geometry changes, and each frame should draw just that single shape.

Today onDraw checks trianglePoint and then dispatches on direction to one of the four arrow methods. Each of them calls path.addRoundRect on the field path, then moveTo, two lineTo and close, and finally drawPath. Nothing ever calls path.reset(), so the contours from every earlier frame stay in the path. The view is put on LAYER_TYPE_SOFTWARE and the paint carries a shadow layer. Drawing a path that holds one more rectangle and triangle on every invalidate therefore makes each frame cost more than the last, for as long as the view is alive. This is the hottest code in the class, and it gets worse the longer a popup stays on screen.

The shape depends only on bubbleRect, trianglePoint, radius, direction and the padding that gives the arrow length. Those change in onSizeChanged, setTriangleOffset and padding updates, not between ordinary frames. Adding path.reset() before the switch would be the smallest fix. It stops the growth, but the outline would still be rebuilt every frame for no reason. I would rather keep a dirty flag. While it is clear, onDraw just calls canvas.drawPath on the cached path and returns. When it is set, onDraw resets the path, clears the flag and runs the existing switch. The arrow methods keep their signatures and their drawing, so anything that calls them still gets a drawn arrow. They simply start from an empty path.

The flag has to be raised wherever the geometry can change. That means the end of onSizeChanged, after any offset has been applied, and setTriangleOffset before its invalidate. It also means setPadding, because the arrow methods read the arrow length from getPaddingLeft and the other padding getters on every call. A padding change without a size change would otherwise leave a stale arrow. In that override the flag is set after super.setPadding. If the framework calls it while constructing the view, the write happens before the field initializer runs. That is harmless, because the initializer sets the flag to true anyway. Some edge cases keep their old output. If the arrow length is zero, the draw method returns early and the path stays empty, so later frames draw an empty path, which shows nothing, as before. A direction outside 1 to 4 also leaves the path empty. The guard on trianglePoint still returns before anything is built.

Take a bottom bubble, direction 4, of 200 by 100 with a bottom padding of 20. Today the first frame's path holds one rounded rect and one triangle with points at (110, 80), (100, 90) and (90, 80). After fifty invalidates it holds fifty-one of each, all drawn with the shadow. With the cache, every frame draws exactly one rect and one triangle. Calling setTriangleOffset(10) moves the point to x 110 and marks the path dirty. The next frame rebuilds it with the triangle centred there, still as a single contour.

A test should draw the view several times and check that the path's bounds stay the same, and that a single rect and triangle are present. It should also check that changing the offset or the padding changes the outline on the next draw.

@@ -27,6 +27,8 @@
     public RectF bubbleRect;
     public Point trianglePoint;
     public int triangleOffset;
+    // set whenever the outline geometry changes; onDraw rebuilds path only then
+    private boolean pathDirty = true;
 
     public BubbleLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +77,13 @@
         if (trianglePoint.x <= 0 || trianglePoint.y <= 0) {
             return;
         }
+        if (!pathDirty) {
+            // geometry unchanged since the last frame, reuse the built outline
+            canvas.drawPath(path, paint);
+            return;
+        }
+        path.reset();
+        pathDirty = false;
         switch (direction) {
             case 1:
                 drawLeftArrow(canvas);
@@ -120,11 +129,20 @@
         if (triangleOffset != 0) {
             updateTrianglePosition();
         }
+        pathDirty = true;
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // the arrow length comes from the padding, so the outline must be rebuilt
+        pathDirty = true;
     }
 
     public void setTriangleOffset(int distance) {
         triangleOffset = distance;
         updateTrianglePosition();
+        pathDirty = true;
         invalidate();
     }
 
